Dish coupons can leave the wrong covered total on a merged dish. When a coupon finishes a child line that an earlier coupon has already started, the started part is counted again, so the covered money can exceed what the dish costs. For CRM coupons, a child covered whole loses its addition price only once, whatever its quantity. Covered money should grow by exactly what each coupon takes, the addition price should follow the quantity, and the amount recorded for a coupon should match that growth, apart from any service charge. Signatures and dearest-first order stay.

useFoodGroupon walks the children dearest first and looks for the first one that still has quantity left. From there it splits. If the coupon's capacity fits inside that child, usedNum and usedMoney grow by what is taken. If the capacity is larger, the method builds totals counted from the first child onward and assigns them over the two fields. The two halves disagree about what usedMoney means while the loop is running, and that is where the wrong figures come from.

The total in the larger case starts from makeUpMoney. While usedMoney is zero, makeUpMoney sums the money of the children already passed, which fits a count from the first child. Once usedMoney is non-zero, makeUpMoney simply becomes usedMoney. But usedMoney also contains whatever earlier coupons took from the current child, and the next step adds that child's full money on top. The part already taken is therefore counted twice.

Take child A with 10000 units at 3000, B with 20000 at 2000 and C with 20000 at 1000, so the dish costs 9000. A coupon of count 1 takes A, and a second of count 1 takes half of B, leaving usedMoney at 5000 and usedNum at 20000. A third coupon of count 2 finds 10000 units left in B. Today it computes 5000 plus B's whole 4000 plus 1000 for half of C, so usedMoney becomes 10000, more than the dish is worth, although the coupon itself is recorded with only 3000.

With the accounting I want, the third coupon takes 2000 from the rest of B and 1000 from C. usedMoney goes from 5000 to 8000, the record says 3000, and 1000 of C stays open. usedNum ends at 40000 either way, because the quantity side is already right: the passed quantity plus the child's full quantity equals the old usedNum plus what was left.

The second fault concerns coupons flagged isCrm, which leave out the addition price. Where the present lines work on part of a child, they scale the addition price by quantity or by count. Where a child is covered whole, they subtract getAdditionPrice once. For a child with 20000 units at real price 3000 and addition price 500, a count 3 coupon records 6000 minus 1000, which is 5000, while usedMoney is set to 6000 minus 500, which is 5500. When such a child is reached by spilling over, both figures miss the second 500.

A related slip appears when the two kinds of coupon share a child. If a CRM coupon of count 1 goes first on that same child, usedMoney is 2500. A plain coupon of count 2 then finishes the child, and because no child has been passed, makeUpMoney is 0 and usedMoney is overwritten with 6000. The 500 that the first coupon deliberately left uncovered vanishes. Adding only what the second coupon takes gives 5500, which is what the two coupons really cover.

I could patch makeUpMoney so that it excludes the current child, but that needs to know what was taken from each passed child and by which kind of coupon, and a single usedMoney does not hold that. Adding increments avoids the question: whatever earlier coupons covered is already in the field, and this coupon only contributes its own part. It also makes the two branches the same operation, so I prefer one loop to two branches with a nested loop.

In that loop, each child first works out how much of it is already gone: usedNum beyond the quantity of the children before it, held between zero and the child's own quantity. The coupon then takes the smaller of what is left and what remains of its capacity. Quantity, money and discount gather in rn, rm and rd, and the fields change only after the loop. That order matters, because the already-taken figure is read from usedNum and must not move while the children are being visited.

Rounding needs care. Simply adding real price times quantity divided by 10000 for each piece can drop a unit. A child of 10000 units at 1001, half used by a spill, has given up 500; the other half computed alone is 500 as well, so one unit would never be covered. The present overwrite hides this by using the child's whole money. I don't want to trade a large error for a small permanent remainder.

So the money of a piece is the difference between two points on the same child: what a coupon of this kind covers up to the end of the piece, minus what it covers up to the start. The end of the child uses getMoney, less the scaled addition price for CRM coupons; any earlier point uses the real price. In the example the second half yields 1001 minus 500, which is 501, and the pieces add up exactly. This calculation belongs in one small private method, so that the addition price rule is written once instead of in several ternaries.

One consequence deserves attention. A piece that reaches the end of a child now takes its closing point from getMoney even when the count matches exactly, where today that case uses real price times count. The two agree as long as a child's money is its real price times its quantity, which is probably so but still has to be checked against the implementing classes. The recorded amount for the first child follows the same rule, so record and total can no longer drift apart.

What surrounds the calculation stays as it is. A count below one still returns early, and a dish with no quantity left still records nothing, because the totals are booked only when something was taken. There is still one call to addUseFoodGroupon per coupon, so a rate service charge continues to be worked out there from the covered money. The discount keeps its formula per child. The empty calcDiscount hook is still called, now for every child touched, with its flag set when a coupon takes the whole child.

The signature does not change, and the call that passes the coupon, the service charge and the service-charge object compiles as before. What a caller notices is a lower usedMoney in the double-counted cases, and a lower covered amount where CRM coupons cover children of more than one portion. Whatever works out the remaining money from these figures probably has more left to cover after this, which is the point.

A test should pin the three-coupon case at usedMoney 8000 and usedNum 40000, with a last record of 3000. It should pin the CRM child of two portions at 5000 for both total and record, and the mixed pair at 5500. The half-and-half child at 1001 should come out fully covered. A single coupon of count 2 over A and B, giving 5000 and 20000, guards the ordinary spill that already works today.

@@ -21,6 +21,8 @@
 public class CalcFood implements ICFood {
 	/** 该对象的TAG */
 	private static final String TAG = "CalcFood";
+	/** 一份对应的数量单位 */
+	private static final long PORTION_NUM = 10000;
 	
 	/** 对象id */
 	private final String id;	
@@ -257,7 +259,8 @@
 	}
 	
 	/**
-	 * 通过券对菜品对象进行抵扣
+	 * 通过券对菜品对象进行抵扣<br>
+	 * 可多次调用，每次只把本次抵扣的数量和金额累加到已用数量和已用金额上
 	 * @param groupon 对象券信息
 	 * @param serviceCharge 服务费信息
 	 * @param sourceGiftFood 服务费对象
@@ -271,102 +274,49 @@
 			return;
 		}
 		
-		// useNum only gates entry here; below it is reused as the quantity of each later child.
+		// useNum only gates entry here; below it is reused as the quantity taken from each child.
 		useNum = num - usedNum;
 		if(useNum > 0) {
 			ICFood f;
-			long rn, rm, rd;
-			long exUsedNum, exUsedMoney;
-			int i, j, info;
+			final boolean isCrm = groupon.isCrm();
+			// Totals this coupon takes over all children: quantity, money and discount.
+			long rn = 0, rm = 0, rd = 0;
+			long fn, taken;
+			int i;
 			
-			// One coupon portion equals 10000 quantity units, so count*info is the coupon's
-			// capacity in the same units as getNum.
-			info = 10000;
+			// One coupon portion equals PORTION_NUM quantity units, so exNum is the coupon's
+			// unspent capacity in the same units as getNum.
+			long exNum = count * PORTION_NUM;
+			long passedNum = 0;
+			size = foods.size();
+			// Children are visited dearest first; passedNum holds the quantity of the children
+			// before child i, so usedNum beyond it is what earlier coupons took from child i.
+			for(i = 0; i < size && exNum > 0; i++) {
+				f = foods.get(i);
+				fn = f.getNum();
+				taken = Math.min(Math.max(this.usedNum - passedNum, 0), fn);
+				passedNum += fn;
+				
+				// Takes what is left of this child, or less if the capacity ends inside it. E.g. A
+				// 10000 units at 3000, B 20000 at 2000, count 2: all of A and half of B, giving rm
+				// 5000 and rn 20000.
+				useNum = Math.min(fn - taken, exNum);
+				if(useNum > 0) {
+					// The difference of two points on the same child, so that pieces taken by
+					// several coupons add up to the child's money without a rounding remainder.
+					rm += calcCoverMoney(f, taken + useNum, isCrm) - calcCoverMoney(f, taken, isCrm);
+					rd += (f.getPrice() - f.getRealPrice()) * useNum / PORTION_NUM; // 折扣
+					rn += useNum;
+					exNum -= useNum;
+					calcDiscount(f, useNum, useNum == fn);
+				}
+			}
 			
-			long exMakeUpMoney = 0;
-			long exNum;
-			long makeUpMoney = 0;				
-			size = foods.size();
-			// Children are visited dearest first; exMakeUpMoney holds the quantity of the children
-			// already passed, so rn is what is left of child i after usedNum has consumed the
-			// earlier ones. Only the first child with something left is used, then the loop
-			// breaks.
-			for(i = 0; i < size; i++) {
-				f = foods.get(i);
-				rn = f.getNum() + exMakeUpMoney - this.usedNum;
-				if(rn > 0.001) {
-					exNum = count * info;
-					// The capacity exceeds what is left of this child, so all of it is taken and
-					// the rest spills over the following children. E.g. A 10000 units at 3000, B
-					// 20000 at 2000, count 2: rn 10000, rm 3000, the remaining 10000 takes half of
-					// B, giving rm 5000 and usedNum 20000.
-					if(exNum > rn) {
-						rm = f.getRealPrice() * rn / info; // 真实可抵扣金额
-						// For a coupon flagged isCrm, the addition price part is left out of the
-						// covered money.
-						if (groupon.isCrm()) {
-							rm -= f.getAdditionPrice() * rn / info;
-						}
-						rd = (f.getPrice() - f.getRealPrice()) * rn / info; // 折扣
-						
-						// exUsedNum and exUsedMoney are totals counted from the first child on, so
-						// below they replace usedNum and usedMoney instead of adding to them.
-						exUsedNum = exMakeUpMoney + f.getNum();
-						exUsedMoney = makeUpMoney + (groupon.isCrm() ? f.getMoney() - f.getAdditionPrice() : f.getMoney());
-						
-						j = i + 1;
-						exNum -= rn;
-						for(; j < size; j++) {
-							f = foods.get(j);
-							useNum = f.getNum();
-							
-							// A child that fits whole is counted with its full money; a larger one
-							// takes only exNum units at its real price and ends the spill.
-							if(useNum <= exNum) { // 可用数 小于或等于当前可抵扣数量
-								exUsedNum += useNum;
-								exUsedMoney += groupon.isCrm() ? f.getMoney() - f.getAdditionPrice() : f.getMoney();
-								
-								rn += f.getNum();				
-								rm += groupon.isCrm() ? f.getMoney() - f.getAdditionPrice() : f.getMoney();
-								rd += (f.getPrice() - f.getRealPrice()) * useNum / info;
-								
-								exNum -= f.getNum();							
-								calcDiscount(f, useNum, true);
-							} else { // 可用数大于可抵扣数量					
-								exUsedNum += exNum;
-								exUsedMoney += groupon.isCrm() ? (f.getRealPrice() - f.getAdditionPrice()) * exNum / info : (f.getRealPrice() * exNum / info);
-								rn += exNum;
-								rm += groupon.isCrm() ? (f.getRealPrice() - f.getAdditionPrice()) * exNum / info : f.getRealPrice() * exNum / info;
-								
-								rd += (f.getPrice() - f.getRealPrice()) * exNum / info;
-								calcDiscount(f, exNum, false);
-								break;
-							}
-						}
-						
-						this.usedNum = exUsedNum;
-						this.usedMoney = exUsedMoney;
-						addUseFoodGroupon(groupon, rm, rn, serviceCharge, sourceGiftFood, rd);
-					} else {
-						// The capacity fits inside this child; e.g. num 20000, real price 3000,
-						// count 1 gives rm 3000, and usedNum grows by 10000.
-						rm = f.getRealPrice() * count;
-						if (groupon.isCrm()) {
-							rm -= f.getAdditionPrice() * count;
-						}
-						rd = (f.getPrice() - f.getRealPrice()) * count;
-						this.usedNum += info * count;
-						this.usedMoney += rm;
-						addUseFoodGroupon(groupon, rm, info * count, serviceCharge, sourceGiftFood, rd);	
-						calcDiscount(f, info * count, false);
-					}
-					
-					break;
-				}
-				// makeUpMoney follows the running money of the passed children while nothing is
-				// used yet, and otherwise takes usedMoney.
-				exMakeUpMoney += f.getNum();
-				makeUpMoney = this.usedMoney == 0 ? makeUpMoney + (groupon.isCrm() ? f.getMoney() - f.getAdditionPrice() : f.getMoney()) : this.usedMoney;
+			// usedNum is read inside the loop, so the totals are booked only after it.
+			if(rn > 0) {
+				this.usedNum += rn;
+				this.usedMoney += rm;
+				addUseFoodGroupon(groupon, rm, rn, serviceCharge, sourceGiftFood, rd);
 			}
 		}
 	}
@@ -551,6 +501,19 @@
 		return usedNum;
 	}
 	
+	/**
+	 * Money a dish coupon covers for the first coverNum units of a child. The whole child counts
+	 * with its own money, a part of it with the real price. For a coupon flagged isCrm the
+	 * addition price of the covered units is left out.
+	 */
+	private long calcCoverMoney(ICFood food, long coverNum, boolean isCrm) {
+		final long additionPrice = isCrm ? food.getAdditionPrice() : 0;
+		if(coverNum >= food.getNum()) {
+			return food.getMoney() - additionPrice * food.getNum() / PORTION_NUM;
+		}
+		return (food.getRealPrice() - additionPrice) * coverNum / PORTION_NUM;
+	}
+	
 	private void calcDiscount(ICFood food,long num,boolean isEntire) {
 		
 	}
